The Playlists tab test drives the playlist row's popup by position ("item 0 renames, item 1 deletes"), but the helper it calls looks items up by menu id. Position 0 only works if the first item happens to carry id 0, and position 1 looks for an item with id 1. If no item matches, the helper clicks position -1 without complaint. A click that no listener handles also goes unnoticed. Menu picks should reach exactly the item the test means, by id or by position, and fail loudly when that item is absent or the click goes unhandled.

Today `pick(ListView menu, int id)` passes `indexOf(menu, id)` straight into `menu.performItemClick(null, ..., 0)` and then idles the main looper. `indexOf` returns the first position whose `MenuItem.getItemId()` equals the id, or -1 when no item has it. Nothing checks that -1 before the click, so a missing item turns into a click at position -1. The return value of `performItemClick` is also ignored, so a click that no item listener receives passes silently.

The playlist test calls `pick(latestMenu(), 0)` to rename and `pick(latestMenu(), 1)` to delete, and its comment describes these as item positions. The playlist row popup is built separately from the video row menus, which use real ids such as `R.id.menu_add_favorite`. Its items probably carry no ids of their own, so they would report 0. In that case `pick(menu, 0)` lands on position 0 only by coincidence, because 0 is the first position holding id 0. `pick(menu, 1)` searches for an item with id 1, probably finds none, and clicks at -1.

Whether the delete then still happens is left to chance. The assertions that follow, such as the `playlists(main, 0, null, null)` wait, end up testing a path the click may never have taken. The same silence would hide a typo or a hidden item in any other `pick` call, including the `R.id.menu_play_now` pick the main screen test makes on the Favourites list.

I want two separate entry points. `pick` keeps its signature and meaning, so the existing callers compile unchanged, including the main screen test's call. It now asserts that `indexOf` found the item before clicking. A new private `pickAt` takes a position, checks that it lies within `0` to `getAdapter().getCount() - 1`, and clicks there.

The playlist test switches its two calls to `pickAt`. Its comment already speaks of item 0 and item 1, so it stays true. Both entry points go through one small private click step. That step asserts that `performItemClick` returned true, which shows an item listener took the click, and then idles the main looper as before. This keeps the "act, then idle" contract the file header promises. I update that header sentence so it names `pickAt` alongside `pick` and `press`.

I considered teaching `indexOf` to fall back to positions when the id is small. That would mix two meanings into one number, which is exactly the ambiguity at fault here.

I also considered making `indexOf` itself throw when nothing matches. The first test relies on `indexOf` returning -1 to prove that row 1's menu offers no Delete item, so that check must stay as it is. Only the click paths become strict.

Examples of the new behaviour:
- For the playlist popup with two items, `pickAt(menu, 1)` passes the range check (1 < 2) and clicks position 1, the delete item.
- `pickAt(menu, 2)` fails with a message giving the count and the position, rather than clicking nothing.
- For a video row, `pick(menu, R.id.menu_delete_video)` on row 2, which was stored with download state 1, finds the item and clicks it as before.
- On row 1 that same pick would now fail with "menu has no visible item with id …" instead of clicking -1.

The assertion messages use the two-argument `assertTrue`, which the existing static import of `assertTrue` already covers, so no new import is needed.

Edge cases follow from these checks. A negative position fails the lower bound. An empty menu fails every `pickAt`. The handled-click check relies on the popup list having an item click listener, which menu popups probably set whenever they are shown, so a stale or detached list would now fail there too.

@@ -3,7 +3,7 @@
  * menu, the sleep-timer dialog, the new-app notice, the share and rate toolbar items and the exit
  * dialog. They check the results in the stored lists, sent broadcasts, started intents and
  * settings. Menus are reached through openMenu and latestMenu, which read the newest popup
- * window's list. pick and press act and then idle the main looper, so any work a click posts has
+ * window's list. pick, pickAt and press act and then idle the main looper, so any work a click posts has
  * run before the next assertion. page, list and rows come from MainScreenTest, which in turn
  * borrows pick and openMenu from here.
  */
@@ -132,7 +132,7 @@
         // The row's own option button opens a popup whose item 0 renames the playlist through a
         // naming dialog and item 1 deletes it after a confirm dialog.
         playlists.getChildAt(0).findViewById(R.id.btn_option).performClick();
-        pick(latestMenu(), 0);
+        pickAt(latestMenu(), 0);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, "Road songs");
         playlists(main, 1, "Road songs", "1 videos");
 
@@ -143,7 +143,7 @@
         assertEquals(videoId, rows((RecyclerView) opened.findViewById(R.id.card_recycler_view), 1, ""));
 
         playlists.getChildAt(0).findViewById(R.id.btn_option).performClick();
-        pick(latestMenu(), 1);
+        pickAt(latestMenu(), 1);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, null);
         // With a count of 0, playlists skips the name and count checks, so nulls are accepted
         // here.
@@ -259,9 +259,27 @@
     }
 
     static void pick(ListView menu, int id) {
-        // Idling afterwards runs the item's handler and shows any dialog it opens before the
-        // caller looks for it.
-        menu.performItemClick(null, indexOf(menu, id), 0);
+        // The id is looked up among the visible items; a missing item fails here instead of
+        // clicking position -1.
+        int position = indexOf(menu, id);
+        assertTrue("menu has no visible item with id " + id, position >= 0);
+        click(menu, position);
+    }
+
+    /** Clicks the menu item at that position, for menus whose items carry no ids of their own. */
+    private static void pickAt(ListView menu, int position) {
+        // Positions count the visible items from the top; one outside the list fails instead of
+        // clicking nothing.
+        assertTrue("menu has " + menu.getAdapter().getCount() + " items, none at " + position,
+                position >= 0 && position < menu.getAdapter().getCount());
+        click(menu, position);
+    }
+
+    private static void click(ListView menu, int position) {
+        // performItemClick reports false when no item listener took the click, which would leave
+        // the item's handler unrun. Idling afterwards runs the handler and shows any dialog it
+        // opens before the caller looks for it.
+        assertTrue("menu click at " + position + " was not handled", menu.performItemClick(null, position, 0));
         ShadowLooper.idleMainLooper();
     }
 
